In the wedding car list, an offer without a photo still makes the app ask the server for one, using an address that cannot point to a picture. Offers whose photo path is missing or blank should count as having no photo and trigger no request, while real photos load as before.

The row binding glues the fixed server prefix to whatever getZhaopian returns and hands the result to displayImage. String concatenation never yields null or an empty string here, so the loader always gets something that looks like a real address. A null path turns into the prefix followed by the text "null", and an empty path turns into the bare prefix. The existing comment even admits the null case. Each such row therefore starts a load that can hardly deliver a car photo, and the loader has no way to tell "no photo" from "photo that failed".

The loader already has a notion of an empty URI, so I want to pass it an empty string when there is nothing to load. I prefer that to skipping displayImage for these rows: rows are recycled, the holder comes out of the tag, and a skipped call would leave the previous car's picture, or a load still running for it, on the view. Going through the loader keeps one path for every row. The options object probably defines a picture for the empty URI; that is worth confirming, since it decides what the user sees.

Blank deserves the same treatment as null, because a path of only spaces names no file either. I test the trimmed text but do not trim a usable path, so its address stays exactly what it is today. With a null path the loader gets prefix plus "null" now and "" afterwards; with "cars/a.jpg" it gets prefix plus "cars/a.jpg" both times. The comment above the call has to change too, as its remark about "null" stops being true.

A test should pin down null, "" and "   " giving an empty URI, and an ordinary path giving the prefixed one. It should also bind a row with a photo and then reuse it for an offer without one, checking that the loader is still called. WeddingConvoyFragmentActivity only constructs the adapter as far as I know, and the constructor is not involved.

@@ -100,10 +100,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The photo path is appended to the fixed server prefix; a null path becomes the text
-		// "null" in the URL rather than an empty URI.
+		// The photo path is appended to the fixed server prefix. An offer without a photo passes
+		// an empty URI instead, so nothing is requested; the call is still made because it also
+		// replaces the photo of a recycled row.
+		String photoPath = list.get(position).getZhaopian();
 		ImageLoader.getInstance().displayImage(
-				"http://203.0.113.10/" + list.get(position).getZhaopian(),
+				isBlank(photoPath) ? "" : "http://203.0.113.10/" + photoPath,
 				holder.iv_car_rental_wedding_cover, options);
 
 		holder.tv_car_rental_wedding_name.setText("");
@@ -125,6 +127,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a photo path names no file: it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
 	static class ViewHolder {
 		CircleImageView iv_car_rental_wedding_cover;
 		TextView tv_car_rental_wedding_name;
